The page-load performance trace cannot tell a failed article load from a good one. When the main frame fails to load, or the server answers it with an error status, the page finish that follows still stamps the trace as a successfully loaded article, so failed loads get mixed into the success figures. We want a failed main-frame load to be recorded on the trace as a failure, with a readable cause or the HTTP status, and never as a success. Good loads, failing sub-resources and the screen's own states should behave as they do today.

The trace has only one possible label today. When `traceStarted` is true, `onPageFinished` puts the attribute `success` with the value `Loaded article` on `webViewLoadTrace` and stops it. Nothing in that block asks whether the load worked. A finish callback only means that the WebView has stopped loading, and it normally arrives after a failed main-frame load as well.

The class already knows about failures. `onReceivedError` checks `isForMainFrame` and moves the view model to `ArticleError`, and `onReceivedHttpError` does the same for a status in `400..599`. That knowledge goes to the view model and stops there, so the trace never learns of it. The need is therefore to carry the failure from those two callbacks to the point where the trace is labelled.

The most direct idea is to stop the trace inside the error callbacks and set `traceStarted` to false, so that the later finish skips its block. I decide against it because it depends on callback order. If an HTTP error is delivered before `onPageStarted`, the flag is still false at that moment, the failure is dropped, and the finish claims success again. It would also change what the duration measures, from the whole load to the time until the error.

A private field holding the last failure would cope with either order, but it ties the memory to one client instance. `ArticleContent.kt` constructs this client as a `webViewClient` argument, probably inside a composable, so a new instance could replace the old one between the error and the finish. The trace and the `traceStarted` state are both passed in from outside, which suggests that load state is meant to outlive the client.

So I write the failure onto the `Trace` itself as soon as it is reported, and let `onPageFinished` read it back with `getAttribute`. If a failure attribute is there, `success` is not put; otherwise it is put exactly as before. The `stop()` call stays unconditional inside the `traceStarted` check. No new state has to be owned, and the constructor keeps its parameters, so the existing construction still compiles.

I use two attributes. `failure` says which kind of failure it was, either `Load error` or `Http error`, and `failure_reason` holds the detail. Keeping them apart lets someone filter all HTTP failures without listing every status. As far as I know, Firebase allows only five custom attributes per trace, and this uses two on a failed load and one on a good one. The short, fixed values also stay well within its length limit.

For HTTP errors the detail is simply the status code. For load errors the WebView gives a negative integer, which means little on a dashboard, so `loadErrorReason` translates the common `WebViewClient` constants into words. A code outside that list becomes `Code` followed by the number, so rarer errors remain distinguishable. A null error object and `ERROR_UNKNOWN` both become `Unknown`. I avoid the error's description text, because it may vary between WebView versions and would split one cause over many values.

Take a main-frame load whose host cannot be resolved, reported as `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the view model gets `ArticleError`, and the finish then puts `success` = `Loaded article`. Under the new lines the error callback puts `failure` = `Load error` and `failure_reason` = `Host lookup`, and the finish stops the trace without a `success` attribute. The view model still gets `ArticleError` from the callback.

A main-frame response with status 404 currently ends the same way, as a loaded article. It will carry `failure` = `Http error` and `failure_reason` = `404`. An image that answers 404 is not a main-frame request, so neither the state nor the trace is touched, and the finish puts `success` as it does now. A null response still gives a null status, which falls outside the range and records nothing.

One load may report two failures, for example an HTTP status followed by a load error. `recordLoadFailure` keeps the first, because it is closest to the cause and because mixing the kind of one with the reason of the other would mislead. A failure reported after the trace has stopped should have no effect, since as far as I know Firebase only logs attribute changes on a stopped trace. If a failure never gets its finish callback, it stays on the running trace and labels the next finish. I accept that, because the trace then really does cover the failed attempt.

Two things still have to be checked. `WebResourceError.errorCode` needs API 23, and although this overload of `onReceivedError` is only called from that level on, lint may want an annotation if the app's minimum is lower. Reuse of one `Trace` across several loads also deserves a look. I believe a Firebase trace records a single start and stop, so a retry on the same object would keep its first outcome. That limit would come from the library, and this change neither adds nor removes it.

Tests can use a fake or mocked `Trace` that stores attributes. They should pin down that a clean start and finish puts only `success`, and that a main-frame -2 error or a 404 before the finish puts the two failure attributes and no `success`, with `stop()` called once. The HTTP case should also run with the error delivered before `onPageStarted`, since that order decides the design. Further cases are a failing sub-resource, the statuses 399 and 600 just outside the range, and two failures in one load, where the first must win. The comments that describe the error callbacks and the file's overview need to mention the trace as well.

@@ -2,9 +2,10 @@
  * Drives an article screen from the events of a WebView page load. A page start begins a
  * performance trace and sets traceStarted. The matching page finish stops that trace only once,
  * shows the WebView, runs any script stored in the view's tag, and reports an element count for
- * screen tracking. A failure on the main frame moves the view model to ArticleError. Link taps are
- * routed by URL to the custom-scheme callback, to the in-app web view activity, or to an external
- * ACTION_VIEW intent.
+ * screen tracking. A failure on the main frame moves the view model to ArticleError and is recorded
+ * on the trace, which then carries the failure and its reason instead of the success attribute.
+ * Link taps are routed by URL to the custom-scheme callback, to the in-app web view activity, or to
+ * an external ACTION_VIEW intent.
  */
 package app.article
 
@@ -82,7 +83,11 @@
         // The flag makes the trace stop at most once per start, so a repeated finish, or a finish
         // with no matching start, does not stop it again.
         if (traceStarted.value) {
-            webViewLoadTrace.putAttribute("success", "Loaded article")
+            // A finish also follows a failed load, so success is claimed only when no main-frame
+            // failure has been recorded on the trace.
+            if (webViewLoadTrace.getAttribute(FAILURE_ATTRIBUTE) == null) {
+                webViewLoadTrace.putAttribute("success", "Loaded article")
+            }
             webViewLoadTrace.stop()
             traceStarted.value = false
         }
@@ -138,9 +143,10 @@
         request?.isForMainFrame
         request?.url.toString()
         Timber.d("onReceivedError")
-        // Only main-frame failures switch to ArticleError; failing sub-resources such as images
-        // leave the state unchanged.
+        // Only main-frame failures switch to ArticleError and mark the trace as failed; failing
+        // sub-resources such as images leave both unchanged.
         if (request?.isForMainFrame == true) {
+            recordLoadFailure("Load error", loadErrorReason(e?.errorCode))
             viewModel.onStateChanged(ArticleError)
         }
     }
@@ -153,11 +159,43 @@
         Timber.d("onReceivedHttpError")
         if (request?.isForMainFrame == true) {
             // Any status from 400 to 599 counts as an error. A null response gives a null status,
-            // which is not in the range, so the state does not change.
-            if (response?.statusCode in 400..599) {
+            // which is not in the range, so neither the state nor the trace changes.
+            val statusCode = response?.statusCode
+            if (statusCode in 400..599) {
+                recordLoadFailure("Http error", statusCode.toString())
                 viewModel.onStateChanged(ArticleError)
             }
         }
+    }
+
+    /**
+     * Stores a main-frame failure on the trace, where onPageFinished looks for it. The trace is
+     * shared with the caller, so the failure is kept even if it is reported before onPageStarted
+     * or if another client instance receives the finish. The first failure of a load wins, as it
+     * is the closest to the cause.
+     */
+    private fun recordLoadFailure(failure: String, reason: String) {
+        if (webViewLoadTrace.getAttribute(FAILURE_ATTRIBUTE) != null) return
+        webViewLoadTrace.putAttribute(FAILURE_ATTRIBUTE, failure)
+        webViewLoadTrace.putAttribute(FAILURE_REASON_ATTRIBUTE, reason)
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short fixed text that can be filtered on. Codes
+     * without a text of their own keep their number, so -5 becomes "Code -5".
+     */
+    private fun loadErrorReason(errorCode: Int?): String = when (errorCode) {
+        null, ERROR_UNKNOWN -> "Unknown"
+        ERROR_HOST_LOOKUP -> "Host lookup"
+        ERROR_CONNECT -> "Connect"
+        ERROR_IO -> "IO"
+        ERROR_TIMEOUT -> "Timeout"
+        ERROR_REDIRECT_LOOP -> "Redirect loop"
+        ERROR_UNSUPPORTED_SCHEME -> "Unsupported scheme"
+        ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake"
+        ERROR_BAD_URL -> "Bad URL"
+        ERROR_TOO_MANY_REQUESTS -> "Too many requests"
+        else -> "Code $errorCode"
     }
 
     /**
@@ -217,4 +255,12 @@
             return false
         }
     }
+
+    private companion object {
+        /** Trace attribute with the kind of failure; its presence marks the load as failed. */
+        const val FAILURE_ATTRIBUTE = "failure"
+
+        /** Trace attribute with the HTTP status or the text from loadErrorReason. */
+        const val FAILURE_REASON_ATTRIBUTE = "failure_reason"
+    }
 }
